The row binding in CardOperationAdapter is harder to follow than the work it does. The same list element is cast to CardOperationItem again for every field that is read. The header views get their visibility in nested branches that repeat each other, and the spacer's bottom padding is worked out twice with the same 10dp base. A later change to any of these rules can easily reach one copy and miss another. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do now, including recycled ones.

onBindViewHolder does three jobs for each row: it shows or hides the card header, it pads the bottom spacer, and it fills in the description and amount. None of these is complicated, but each one is written so that a single rule appears in several places. That repetition is the whole problem here. I see no wrong output in these lines, so the goal is the same screen from simpler code.

The header part is the clearest case. For position greater than 0, three views are set to View.GONE. Otherwise two of them are set to View.VISIBLE, and a nested check on header.isNullOrEmpty() decides the third. There are really only two facts involved: whether this is the first row, and whether there is a sync time to show on it. The branches spread those two facts over seven visibility assignments.

I want to name the two facts as booleans and give each view exactly one visibility assignment. With isFirstRow and showSyncTime computed up front, headerContainer and cardNumberView follow the first, and headerView follows the second. A tiny visibleIf function maps a boolean to View.VISIBLE or View.GONE. The androidx isVisible extension would do the same, but it lives in the Kotlin extensions for androidx core, and I would have to check that the project depends on them. A one-line private function avoids that question.

Recycling is the point to be careful about. A holder that last showed row 0 can come back for row 5, so visibility must be written on every bind and never only when it is true. Unconditional assignments make that property easier to see than matching branches do, because there is no branch in which a view could be forgotten. The KDoc above the method speaks of setting fields in both branches, which will no longer describe the code, so it has to be reworded around visibility being set on every bind.

The texts are a slightly different matter. Today cardNumberView.text is written only on the first row, and headerView.text only when header is non-empty there. A hidden view therefore keeps whatever text it had, which does no harm because nobody sees it. I keep both conditions as they are instead of writing the texts unconditionally, so the set of calls made on the views stays the same.

Take a list of three items with header equal to null. At position 0 the present code takes the else branch, shows headerContainer and cardNumberView, and hides headerView through the nested check. In the new form isFirstRow is true and showSyncTime is false, so the same two views are visible and headerView is View.GONE. At position 2 both booleans are false and all three views are View.GONE, as they are now. An empty string behaves like null, since the check is still isNullOrEmpty().

The condition changes its form from position > 0 to position == 0. The two would disagree only for a negative position, and RecyclerView does not bind those. I prefer the equality because it says directly what the comment above it says, that only the first row shows the card header.

In the spacer part, the last row gets DeviceUtils.dpToPx(10) plus the bottom system-bar inset, and every other row gets DeviceUtils.dpToPx(10) alone. That is one formula whose inset is 0 for most rows. Stating it that way leaves a single setPadding call and a single 10dp base. If dpToPx(10) returns 30 and the bottom inset is 72, the last row gets 102 and the others get 30, both under the present lines and under the new ones.

What makes the present version awkward to read is the try expression sitting in the middle of an addition. I move the inset lookup into its own private function, systemBarsBottomInset, with its body unchanged: the !! on App.currentActivity, the catch of Exception, and the fallback to 0. I considered replacing the !! with safe calls, but the catch would still be needed for anything else that can throw there, so that would be a separate decision about error handling. The outer check on App.isEdgeToEdge and the SDK version also stays where it is, so in the other cases the spacer still keeps its padding from the layout.

For the texts, items[position] is indexed and cast four times: once for description, once for the formatted amount, and twice in the comparison of min and max. Because items is an ArrayList<Any>, some cast is unavoidable unless the constructor changes, and changing that parameter type could break whoever builds the adapter. A single cast into a local item is enough. I leave it at the point where the first cast happens today, so an element of the wrong type still fails after the header and spacer work, with the same ClassCastException.

The amount rule then reads well as a function of the item, so I pull it out as amountText. With min and max both 12345, the present code produces "123.45 ₽", and the new function returns the same string, because the division by 100f and the format call do not change. With min 12345 and max 20000, the two values differ, so the text is the card_info_cashback string, a space, and then "123.45 ₽". The comments about kopecks and about the cashback label move with the rule they explain.

I stop short of splitting the whole method into a function for each section. The header assignments are short once the booleans exist, and they use the local view variables that are already declared just above. Only the pieces with an independent meaning, namely the visibility mapping, the amount text and the inset lookup, earn a function. All three are private, so nothing outside the adapter sees a new name.

A test should bind one holder to position 0, then to a later position, then to 0 again, and check the three visibilities each time, with header null, empty and set. A list with a single item deserves its own case, because position 0 is then both the first and the last row and must get the header as well as the inset padding. Two amount cases, one with equal min and max and one with different values, pin down the text. The padding needs an edge-to-edge device or a simulated one, so it is probably simplest to check that part by eye.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each bound field is set in both branches, because holders are recycled and a row's previous
-     * position leaves its views in any state.
+     * Visibility is set on every bind, whatever the position, because holders are recycled and a
+     * row's previous position leaves its views in any state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val operationHolder = holder as CardOperationHolder
@@ -59,55 +59,30 @@
         val cardNumberView = operationHolder.cardNumberView
 
         // Only the first row shows the card header
-        if (position > 0) {
-            headerContainer.visibility = View.GONE
-            cardNumberView.visibility = View.GONE
-            headerView.visibility = View.GONE
-        } else {
-            headerContainer.visibility = View.VISIBLE
-            cardNumberView.visibility = View.VISIBLE
+        val isFirstRow = position == 0
+        val showSyncTime = isFirstRow && !header.isNullOrEmpty()
+        headerContainer.visibility = visibleIf(isFirstRow)
+        cardNumberView.visibility = visibleIf(isFirstRow)
+        headerView.visibility = visibleIf(showSyncTime)
+        if (isFirstRow) {
             cardNumberView.text = cardNumber
-            if (header.isNullOrEmpty()) {
-                headerView.visibility = View.GONE
-            } else {
-                headerView.visibility = View.VISIBLE
-                headerView.text = header
-            }
+        }
+        if (showSyncTime) {
+            headerView.text = header
         }
 
         // Keep the last row clear of the system bars
         if (App.isEdgeToEdge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The last row gets the 10dp base padding plus the bottom system-bar inset; other rows
-            // are reset to the base. If there is no current activity, the !! throws inside the try
-            // and the inset falls back to 0. On older SDKs, or without edge-to-edge, the spacer
-            // keeps its padding from the layout.
-            if (position == items.size - 1) {
-                val spacer = operationHolder.spacer
-                val insetPadding = DeviceUtils.dpToPx(10) + try {
-                    val decorView: View = App.currentActivity!!.window.decorView
-                    ViewCompat.getRootWindowInsets(decorView)
-                        ?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-                spacer.setPadding(0, 0, 0, insetPadding)
-            }else{
-                operationHolder.spacer.setPadding(0, 0, 0, DeviceUtils.dpToPx(10))
-            }
+            // Every row gets the 10dp base padding, and the last one adds the bottom system-bar
+            // inset. On older SDKs, or without edge-to-edge, the spacer keeps its padding from the
+            // layout.
+            val bottomInset = if (position == items.size - 1) systemBarsBottomInset() else 0
+            operationHolder.spacer.setPadding(0, 0, 0, DeviceUtils.dpToPx(10) + bottomInset)
         }
 
-        operationHolder.descriptionView.text = (items[position] as CardOperationItem).description
-        // min is in kopecks and is divided by 100 for display; for example, min 12345 gives
-        // "123.45 ₽".
-        val formattedAmount = amountFormat.format((items[position] as CardOperationItem).min / 100f) + " ₽"
-
-        // When min and max differ, the amount is read as a cashback value and prefixed with that
-        // label. When they are equal, only the plain amount is shown.
-        operationHolder.amountView.text = if ((items[position] as CardOperationItem).min != (items[position] as CardOperationItem).max) {
-            "${activity.getString(R.string.card_info_cashback)} $formattedAmount"
-        } else {
-            formattedAmount
-        }
+        val item = items[position] as CardOperationItem
+        operationHolder.descriptionView.text = item.description
+        operationHolder.amountView.text = amountText(item)
     }
 
     /**
@@ -131,4 +106,33 @@
 
         return operationHolder
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * min is in kopecks and is divided by 100 for display; for example, min 12345 gives "123.45 ₽".
+     * When min and max differ, the amount is read as a cashback value and prefixed with that label.
+     * When they are equal, only the plain amount is shown.
+     */
+    private fun amountText(item: CardOperationItem): String {
+        val formattedAmount = amountFormat.format(item.min / 100f) + " ₽"
+        return if (item.min != item.max) {
+            "${activity.getString(R.string.card_info_cashback)} $formattedAmount"
+        } else {
+            formattedAmount
+        }
+    }
+
+    /**
+     * If there is no current activity, the !! throws inside the try and the inset falls back to 0.
+     */
+    private fun systemBarsBottomInset(): Int {
+        return try {
+            val decorView: View = App.currentActivity!!.window.decorView
+            ViewCompat.getRootWindowInsets(decorView)
+                ?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
